When one comment in a page comes back broken, the whole page is thrown away. This happens if the entry is not an object, a field is missing, or a number field is not a number. The details screen then shows nothing new and keeps the old cache. A field sent as JSON null can also show up as the literal word "null" in the author name or the comment body.

Readable comments should still be shown and cached, and only the broken entries dropped. A page with nothing readable in it must not wipe the cached comments.

Today the loop in doInBackground reads each entry of the returned array with dataArray.getJSONObject(i). It then calls getString and getInt for the author name, author id, thumbnail link, date, age in seconds and body. Every one of those calls sits inside the single outer try, whose catch returns null. So if a single entry of ten is malformed, the whole method returns null. That covers an entry that is a bare null or a string instead of an object, a missing key, and an autherID that is not numeric. onPostExecute then skips both the SQLite refresh and the list binding. Nine perfectly good comments are lost because of one bad one.

There is a second, quieter problem with JSON nulls. On Android, org.json's getString probably turns a JSON null value into the four-character text "null" instead of throwing. An entry like {"autherName": null, ...} is therefore accepted. It is stored in the database and shown as an author literally called "null". That is invalid input slipping through rather than being rejected.

What I want is per-entry tolerance. Each entry is checked on its own. An unusable entry is skipped and the rest of the page proceeds as today. To keep the loop readable, I move the field reading into a private helper, parseComment, that returns a Comment or null. It rejects a null argument, which is what optJSONObject hands back for an entry that is not an object. It also checks every one of the six keys with isNull, which is true both for a missing key and for a JSON null. After that it reads the fields with the same getString/getInt calls as before, inside a try that catches JSONException and returns null. That last catch covers a numeric field holding something like "abc", which getInt cannot coerce.

I consider making only some fields required, for example letting a missing thumbnail link through with some placeholder. I don't know what CommentsArrayAdapter does with an empty or odd link, though, and inventing a placeholder value would be guessing. So all six fields stay required, exactly the set the current code already reads with throwing getters. No entry that parses today is rejected by the new path except one carrying JSON null, which today would show "null".

The other design question is what to return when every entry is skipped. The existing comment says an empty array gives an empty, non-null list that clears the cached comments and shows an empty list. That is right for a post that genuinely has no comments on this page, and I keep it. But if the server sent, say, three entries and none were readable, an empty list would make onPostExecute call db.deleteComments(postID) and replace the list with nothing. That is worse than the current behaviour of leaving everything alone. So I count skipped entries. When the resulting list is empty but the skip count is above zero, doInBackground returns null, the same signal every other failure already uses. A truly empty array has a skip count of zero and still yields an empty list, so that path is unchanged.

Some examples. Take ten entries where the fourth has "autherID": "x". Today getInt throws, the catch returns null, and the screen and cache keep their previous state. Afterwards the fourth entry is skipped, and the other nine are stored and then sorted newest first. Take an array holding a single null element. Today getJSONObject throws and null is returned; afterwards the entry is skipped, the skip count is 1, and the list is empty, so null is still returned and the cache is kept. Take an empty array. Both before and after, an empty list comes back, the cached comments for the post are deleted, and an empty list is bound.

Nothing outside the file changes. The constructor signature stays the same, and PostDetailsFragment keeps creating the task with the root view, page 1, itself and the post id. The request parameters, the CommnetsArray key and the field names are untouched, so the server protocol is unchanged. What lands in SQLite is still whatever the list holds, in server order, just without the unreadable entries. The helper needs JSONException, so I add that import next to the other org.json ones. The comment about seconds since posting moves into the helper with the line it describes. The file's header paragraph now says that unreadable entries are skipped, and that a page with nothing readable is treated as a failure.

Entries whose type is right but whose content is odd, such as an empty author name string, are not filtered. They were valid before and I have no rule from the server that says they are wrong. Negative ages, which could in principle come from clock drift on the server, also pass through unchanged. CustomComparator compares rather than subtracts, so they simply sort first, and that is consistent with "newest".

A test should feed the parsing path with a mixed array and check the outcome for each shape of entry. Good entries should all come through, and these should be dropped: a null element, a string element, one with a missing key, one with a JSON null name, and one with a non-numeric id. It should also check that an array made only of bad entries returns null, and that an empty array returns an empty, non-null list.

@@ -3,8 +3,9 @@
  * doInBackground posts the stored user id, post id and page number, and turns the returned
  * CommnetsArray into Comment objects. onPostExecute hides the spinner and replaces the post's
  * cached comments in SQLite with this page. It then sorts the comments newest first and binds them
- * to comments_listView, with the fragment as scroll listener. Any failure yields null, which
- * leaves the list and the cache untouched.
+ * to comments_listView, with the fragment as scroll listener. Entries that cannot be read are
+ * skipped; if the page had entries but none were readable, it counts as a failure. Any failure
+ * yields null, which leaves the list and the cache untouched.
  */
 package com.cyroria.retrivedata;
 
@@ -34,6 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCommentsList extends AsyncTask<Object, Object,List<Comment>>
@@ -80,20 +82,24 @@
 					JSONArray  dataArray = jObject.getJSONArray("CommnetsArray");
 					// An empty array gives an empty, non-null list, which still clears the cached
 					// comments and shows an empty list.
+					// Entries that cannot be read are skipped, so one bad comment no longer
+					// discards the whole page.
+					int skippedCount = 0;
 					for(int i = 0 ; i < dataArray.length() ;i++)
 					{
-						JSONObject commentObject = dataArray.getJSONObject(i);
-						Comment comm = new Comment();
-						comm.setAutherName(commentObject.getString("autherName"));
-						comm.setAutherId(commentObject.getInt("autherID"));
-						comm.setAutherThumb(commentObject.getString("autherThumImageLink"));
-						comm.setCommentDate(commentObject.getString("commentDate"));
-						// Seconds elapsed since the comment was posted; CustomComparator sorts on
-						// this value.
-						comm.setCommentSince(commentObject.getInt("commentTimeDifferenceFromNowInseconds"));
-						comm.setCommentContent(commentObject.getString("commentBoday"));
-						commentsList.add(comm);				    
-				    }	
+						// optJSONObject gives null for an entry that is not an object.
+						Comment comm = parseComment(dataArray.optJSONObject(i));
+						if(comm == null){
+							skippedCount++;
+							continue;
+						}
+						commentsList.add(comm);
+				    }
+					// When the server sent entries but none could be read, report a failure so
+					// the cached comments and the current list are kept.
+					if(commentsList.isEmpty() && skippedCount > 0){
+						return null;
+					}
 					return commentsList;
 				}else{
 			    	return null;
@@ -142,6 +148,38 @@
 			}	
     	}
 	/**
+	 * Reads one entry of the comments array. Returns null when the entry is not a JSON object,
+	 * when a field is missing or JSON null, or when a number field does not hold a number, so the
+	 * caller can skip that entry. The null checks stop a JSON null from being read as the text
+	 * "null" and shown as an author name or comment body.
+	 */
+	private Comment parseComment(JSONObject commentObject){
+		if(commentObject == null){
+			return null;
+		}
+		String[] requiredKeys = {"autherName", "autherID", "autherThumImageLink", "commentDate",
+				"commentTimeDifferenceFromNowInseconds", "commentBoday"};
+		for(String key : requiredKeys){
+			if(commentObject.isNull(key)){
+				return null;
+			}
+		}
+		try{
+			Comment comm = new Comment();
+			comm.setAutherName(commentObject.getString("autherName"));
+			comm.setAutherId(commentObject.getInt("autherID"));
+			comm.setAutherThumb(commentObject.getString("autherThumImageLink"));
+			comm.setCommentDate(commentObject.getString("commentDate"));
+			// Seconds elapsed since the comment was posted; CustomComparator sorts on
+			// this value.
+			comm.setCommentSince(commentObject.getInt("commentTimeDifferenceFromNowInseconds"));
+			comm.setCommentContent(commentObject.getString("commentBoday"));
+			return comm;
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	/**
 	 * Orders by seconds since posting, ascending, so a comment 30 seconds old comes before one
 	 * 3600 seconds old. Values are compared rather than subtracted, which avoids int overflow.
 	 */
